In the gift menu, a viewer who picks a count and then taps another gift loses that count. The menu jumps to the last count the new gift offers, usually the biggest, so someone comparing gifts at 10 apiece can end up sending 99. The viewer's own pick should carry over to any gift that offers it. Where a gift does not, use its largest count below the pick, or failing that its smallest. This should also hold when the gift list loads again. Viewers who never picked a count keep today's default.

The count a viewer sends is decided in two different ways today. Tapping a row in the count panel sets exactly what was tapped. Tapping a gift sets the last entry of that gift's count list, whatever was selected before. The second rule silently overrides the first, because the gift branch of onItemClick never asks whether the current count was a deliberate choice or just a default. By the time another gift is tapped, that distinction is gone: selectedNum holds a number and nothing about where it came from.

The concrete case is easy to follow. Say gift A offers 1, 10 and 99, and gift B offers 1, 10 and 66. The viewer taps A and gets 99, opens the panel and picks 10, then taps B. Under the present lines the gift branch reads the last entry of B's list and the label goes to 66, although B offers 10 as well. Tapping A again does not bring 10 back either; it gives 99. Each look at another gift costs the viewer the count they chose.

This matters more than an ordinary lost selection because the reset goes to the end of the list, which the file's own example treats as the large end. The viewer is choosing something that costs coins, and the surprise usually runs toward spending more. I don't want to question the default itself for someone who has expressed no preference. I only want an expressed preference to survive.

So the missing piece is a memory of the viewer's own choice, separate from the count in effect. I add a field, pickedNum, written only in the count-row branch of onItemClick. It stays 0 until the viewer picks something, and 0 means the existing rule applies: last entry of the list. I considered reusing selectedNum, but it also receives defaults. A viewer who never opened the panel would then have A's 99 treated as a wish and carried to B, which would change behaviour for people who made no choice.

What I remember is the number and not the option's id. The id looks like the natural key, since it is what selectedNumId stores and what the send request carries, but it identifies a count option, and each gift brings its own list of options. The 10 under A and the 10 under B probably have different ids. Keeping the old id while showing the same number would be the worst outcome, with a correct label over a wrong request. So I look up the number in the new gift's list and pass that entry's number and id to setSelectedNum together.

Next is what to do when the new gift doesn't offer the number. Falling back to the last entry would be simplest, but it brings the same surprise back: someone who picked 10 and taps a gift offering 1, 5 and 66 would land on 66. I prefer the largest option that does not exceed the pick, which is 5 here. That stays near what the viewer asked for and does not raise the quantity. An exact match needs no separate branch, because a number equal to the pick is already the largest one not above it.

One case remains, where every option is larger than the pick. With 10 picked and a gift offering only 20 and 50, nothing qualifies, and the smallest option, 20, is the least distortion available. The present lines would give 50. Leaving the earlier count in place isn't acceptable here, because 10 is not on that gift's list and the id kept with it would belong to another gift's option.

I don't let these substitutions overwrite pickedNum. If the viewer picks 10 on A, passes through the gift with 1, 5 and 66, and then goes to B, the menu shows 10, then 5, then 10 again. Were the 5 stored as the new pick, the value would drift downward as the viewer browsed, and the result would depend on the route taken. With the pick untouched, the count for a gift with options depends only on its list and the last deliberate choice.

The lookup makes no assumption about order. The lists are probably sorted upward, but nothing here guarantees it, so findNumIndex goes through the whole list, tracking the best entry not above the pick and the smallest entry overall. The lists should be short, so a full pass is no concern. The only place where position matters is the no-pick default, which stays the last entry because that is what the menu does today.

Reloading the list has to follow the same rule, and setDefaultSelect is where that happens. At present it sets a count only when selectPosition is -1, meaning the earlier gift is absent. That path goes to the first gift with its last count, so a pick of 10 is lost there too. When the gift is found, the count and its id are left alone even if the fresh list no longer contains them. I call the shared step in both cases, so the count is matched against the list that has just arrived.

Calling it for a found gift looks like a change for ordinary reloads, so I check that it isn't one. If the gift's options are unchanged and the viewer picked 10, the step finds 10 again. If the gift was on 5 as a substitute, it finds 5 again. If nothing was ever picked, the gift was on its last entry and stays there. The result differs only when the options themselves changed, for instance when 10 was withdrawn and 1, 5 and 66 remain, which now gives 5 with a current id.

Gifts without count options need care. The gift branch currently checks the list size and leaves the earlier count as it was, and I keep that. The found-gift path in setDefaultSelect doesn't read the list size at all today, because the first half of its condition already fails. Since the shared step now runs there, it returns early for a null list as well as an empty one, so a reload that is harmless now can't start to crash.

Two method comments describe the old rule. The one on setDefaultSelect says a found index keeps the count already chosen, and the one on findGiftIndex says -1 leads to the last count. Both become wrong and need rewording, along with the note inside the gift branch. Nothing public changes its signature, so the live control view, which calls getGiftList, registerListener and hideSelectGiftNum, keeps compiling. The memory lives in the view and isn't saved anywhere, so a newly created menu starts without a pick.

A test should pin the sequence and not only single lookups. With no pick, A gives 99 and B gives 66. After picking 10 on A, B gives 10 with B's own id, a gift offering 1, 5 and 66 gives 5, one offering 20 and 50 gives 20, and returning to A gives 10. An empty list leaves number and id as they were. A reload after a pick should be covered twice, once with the earlier gift still listed and once with it gone, and an unsorted list such as 66, 1, 5 should still yield 5.

@@ -4,8 +4,9 @@
  * and asks for user info. On success the balance is shown and saved, and the gift list is
  * requested. When the list arrives, the earlier selection is restored. A failure at either step
  * shows the error view, and its reload button starts the chain again. Clicks from both adapters
- * update selectedGift, numList and the selected count, which sendGift reads. Results go to the
- * GiftMenuListener set through registerListener.
+ * update selectedGift, numList and the selected count, which sendGift reads. A count the viewer
+ * picks is remembered and carried over to the other gifts as closely as their options allow.
+ * Results go to the GiftMenuListener set through registerListener.
  */
 package com.kk.user.presentation.live.widget.pay;
 
@@ -79,6 +80,13 @@
      * The count option's id; this, not the count itself, is what the send request carries.
      */
     private long selectedNumId;
+    /**
+     * The count the viewer last tapped in the count panel, or 0 if none was tapped yet. Unlike
+     * selectedNum it never takes a default or a substitute, so the pick comes back on the next
+     * gift that offers it. It holds the number and not the option's id, because every gift has
+     * its own options.
+     */
+    private int pickedNum;
     /**
      * Tracks whether the count panel is slid in, so the toggle knows which way to animate and hide
      * does nothing twice.
@@ -209,9 +217,10 @@
     }
 
     /**
-     * An index of -1 means no earlier gift or one that is no longer listed. It falls back to
-     * position 0 and also picks the last count. A found index, for example 3, highlights gift 3
-     * and loads its counts but keeps the count already chosen.
+     * An index of -1 means no earlier gift or one that is no longer listed, and falls back to
+     * position 0. A found index, for example 3, highlights gift 3 and loads its counts. In both
+     * cases the count is then matched against the options that have just arrived, so the viewer's
+     * pick survives a reload and the id that is sent belongs to a current option.
      */
     private void setDefaultSelect(int selectPosition) {
         int position;
@@ -231,9 +240,7 @@
         }
         numList = gifts.get(position).getGiftNumList();
         selectedGift = gifts.get(position);
-        if (selectPosition == -1 && numList.size() > 0) {
-            setSelectedNum(numList.get(numList.size() - 1).getNumber(), numList.get(numList.size() - 1).getId());
-        }
+        applyPickedNum();
 
     }
 
@@ -313,18 +320,17 @@
         // layout_parent for a count). The clicked view's id tells a gift row from a count row.
         switch (view.getId()) {
             case R.id.layout_item:
-                // The last count option becomes the default, for example counts 1, 10, 99 give 99.
-                // If the gift has no counts, the earlier count remains.
+                // The viewer's own pick is carried over to the new gift. Without a pick the last
+                // count option is the default, for example counts 1, 10, 99 give 99.
                 selectedGift = gifts.get(pos);
                 numList = gifts.get(pos).getGiftNumList();
-                if (numList.size() > 0) {
-                    setSelectedNum(numList.get(numList.size() - 1).getNumber(), numList.get(numList.size() - 1).getId());
-                }
+                applyPickedNum();
                 hideSelectGiftNum();
                 break;
             case R.id.layout_parent:
                 // pos indexes numList, the list the count adapter got when the panel was last
-                // opened.
+                // opened. Only this tap counts as a pick.
+                pickedNum = numList.get(pos).getNumber();
                 setSelectedNum(numList.get(pos).getNumber(), numList.get(pos).getId());
                 hideSelectGiftNum();
                 break;
@@ -350,8 +356,8 @@
     }
 
     /**
-     * Returns -1 for no selection or no match, which makes setDefaultSelect pick the first gift
-     * and the last count. An id of 0 or below, or an empty list, gives 0. A match returns its
+     * Returns -1 for no selection or no match, which makes setDefaultSelect pick the first gift.
+     * An id of 0 or below, or an empty list, gives 0. A match returns its
      * index, for example id 7 at index 2 gives 2.
      */
     private int findGiftIndex(GiftListResponseEntity.DataBean.GiftListBean selectedGift) {
@@ -435,5 +441,42 @@
         selectedNumId = id;
     }
 
+    /**
+     * Selects the option of the current numList that suits the viewer's pick. Number and id come
+     * from the same option. If the gift has no counts, the earlier count remains.
+     */
+    private void applyPickedNum() {
+        if (numList == null || numList.isEmpty()) {
+            return;
+        }
+        int index = findNumIndex();
+        setSelectedNum(numList.get(index).getNumber(), numList.get(index).getId());
+    }
+
+    /**
+     * Returns the index of the largest count that is not above pickedNum, which is the pick itself
+     * when the gift offers it. For example, a pick of 10 gives 10 out of 1, 10, 66 and 5 out of
+     * 1, 5, 66. If all counts are above the pick, the smallest is used, so 20, 50 gives 20.
+     * Without a pick it is the last option. The options need not be sorted, but numList must not
+     * be empty.
+     */
+    private int findNumIndex() {
+        if (pickedNum <= 0) {
+            return numList.size() - 1;
+        }
+        int closest = -1;
+        int smallest = 0;
+        for (int i = 0; i < numList.size(); i++) {
+            int num = numList.get(i).getNumber();
+            if (num <= pickedNum && (closest == -1 || num > numList.get(closest).getNumber())) {
+                closest = i;
+            }
+            if (num < numList.get(smallest).getNumber()) {
+                smallest = i;
+            }
+        }
+        return closest == -1 ? smallest : closest;
+    }
+
 
 }
